The house drawing takes its colour only once, when it is constructed. After that there is no supported way to recolour it. Even if the stored colour string were changed, the picture would not follow, because the first draw caches the shapes in a bitmap and keeps reusing it until the view's size changes. So a theme change leaves the panel in the old colour, unless the caller throws the view away and builds a new one.

The view should be able to change colour in place and show the new colour on its next draw. A bad colour value should fail at the moment it is set, not later during drawing.

Today `HouseView` receives `colorHex` in its constructor and stores it in a package-private field. The rendering is lazy. The first `onDraw` with a non-zero width and height creates an ARGB_4444 bitmap and draws two paths into it: the triangle and the fan shape with the curved base. Each path gets an outline in `"#" + colorHex` and a translucent fill in `"#4D" + colorHex`. Every later draw blits that bitmap as it is. The only thing that discards it is `onSizeChanged`, which recycles the bitmap and nulls it.

Colour is therefore frozen twice over. No method changes it. And if something in the same package wrote the field directly, the cached bitmap would still hold the old pixels until the next resize.

The view is created with `Launcher.themeColor` when the weather panel is built. So a theme change probably needs either a full rebuild of that panel or a way to recolour this view. I want the second option.

The fix is a public `setColorHex` that stores the new value, throws away the cached bitmap and calls `invalidate()`. `onDraw` already rebuilds everything from scratch when `bitmap` is null. It sets the stroke width, style and colour on `strokePaint` each time and resets `path` before each shape, so no stale paint or path state can leak from the previous colour.

I also add `getColorHex` so callers can compare against the current theme without reaching into the field. The field itself stays package-private and keeps its name, so nothing that relies on it breaks.

I considered another approach: parse the colours once into two int fields and use them in `onDraw` in place of the four `Color.parseColor` calls. That would tidy up the drawing code. But it would mean parsing in the constructor, which moves the failure for a bad constructor argument from the first draw to construction time. That is a behaviour change nobody asked for. So `onDraw` and the constructor keep parsing exactly as they do.

The setter does validate, because its caller is the right place to hear about a mistake. It runs both `Color.parseColor("#" + colorHex)` and `Color.parseColor("#4D" + colorHex)` before touching any state. Together these enforce the six-digit rule that the field comment already documents:
- "12345678" passes the first check as an ARGB value, but "#4D12345678" has eleven characters and is rejected.
- A three-digit "ABC" fails both checks.
- A null argument becomes "#null", and its hex parse throws a `NumberFormatException`, which is an `IllegalArgumentException`.

Because the parse comes first, a bad value leaves `colorHex` and the cached bitmap exactly as they were. The `colorHex.equals(this.colorHex)` comparison runs only after a successful parse, so it cannot hit a null argument. It also copes with a null stored value, since `equals(null)` is false.

Setting the same colour again returns early, so the bitmap is not rebuilt for nothing. That matters if the caller reapplies the theme on every resume.

The recycle-and-null logic is now needed in two places, `onSizeChanged` and the setter, so I move it into a private `releaseBitmap()`. The helper also nulls `bitmapCanvas`. That canvas wraps the recycled bitmap, and `onDraw` always creates a fresh one next to the fresh bitmap, so holding on to it only keeps a dead object alive. The comment in `onSizeChanged` stays true as written. The header comment, which says only `onSizeChanged` causes a rebuild, has to mention the setter as well. The field comment gets a pointer to the setter so nobody assigns the field directly and wonders why nothing changes.

An example. With "FF0000" the outline is drawn in 0xFFFF0000 and the fill in 0x4DFF0000, alpha 77. Today, after the first draw those pixels stay red for the life of the view at that size. With the new lines, `setColorHex("00FF00")` recycles the bitmap and invalidates. The next `onDraw` finds `bitmap` null and redraws both shapes with outline 0xFF00FF00 and fill 0x4D00FF00, at the same geometry. For a 200-wide view that is still a `textSpace` of 20 and a stroke width of 5.

By contrast, `setColorHex("00FF0")` throws during the first parse, "#00FF0" being six characters. The view keeps drawing red.

There are a few edge cases. Calling the setter before the first layout is fine: `bitmap` is still null, `releaseBitmap` has nothing to recycle, and the first real draw uses the new colour. Calling it while the size is zero is also fine, because `onDraw` returns early until the size is valid.

`invalidate()` must run on the UI thread, so I document that rather than posting internally. The view is probably only touched from the fragment on the main thread anyway. Whether `onDraw` runs at all for this `RelativeLayout` depends on how it is set up elsewhere, probably with a background or `setWillNotDraw(false)`. The setter behaves the same as the existing resize path in that respect, so it adds no new requirement.

A test should pin down four things:
- A valid new colour makes `getColorHex` return it and nulls the cached bitmap.
- Setting the same colour again keeps the existing bitmap instance.
- Malformed values ("ABC", "12345678", null) throw `IllegalArgumentException` and leave both the old colour and the bitmap untouched.
- A resize still clears the bitmap as before.

The existing weather test only checks the view's type, so it is unaffected.

@@ -2,7 +2,8 @@
  * Draws a triangle above a fan shape with a curved base. Each shape gets an outline in the given
  * colour plus a translucent fill of the same colour. The result is rendered once into a bitmap on
  * the first draw with a non-zero size, and then reused on every later draw. onSizeChanged recycles
- * the bitmap so that the next draw rebuilds it at the new size.
+ * the bitmap so that the next draw rebuilds it at the new size, and setColorHex does the same so
+ * that the next draw uses the new colour.
  */
 package com.teltavo.simplelauncher.customviews;
 
@@ -23,7 +24,8 @@
 	 
 	/**
 	 * Must be six hex digits with no '#'. It is used both plainly and with the "#4D" alpha prefix,
-	 * so other lengths make Color.parseColor throw.
+	 * so other lengths make Color.parseColor throw. Change it through setColorHex after construction
+	 * so that the cached bitmap is rebuilt.
 	 */
 	String colorHex;
 	 
@@ -42,6 +44,36 @@
 	    rect = new RectF();
 	    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	    path = new Path();
+	}
+	
+	/**
+	 * Returns the colour the view is drawn in, as six hex digits with no '#'.
+	 */
+	public String getColorHex() {
+	    return colorHex;
+	}
+	
+	/**
+	 * Changes the colour the view is drawn in, for example after the launcher theme changes.
+	 * Takes six hex digits with no '#', like the constructor. Both forms used by onDraw are
+	 * parsed here first, so a bad value throws at this call and leaves the view as it was.
+	 * Must be called on the UI thread.
+	 */
+	public void setColorHex(String colorHex) {
+	    // Throws IllegalArgumentException for anything Color.parseColor rejects.
+	    Color.parseColor("#"+colorHex);
+	    Color.parseColor("#4D"+colorHex);
+	    
+	    if(colorHex.equals(this.colorHex)) {
+	        //same colour, the cached bitmap is still right
+	        return;
+	    }
+	    
+	    this.colorHex = colorHex;
+	    
+	    // The cached bitmap holds the old colour. Freeing it makes the next onDraw render again.
+	    releaseBitmap();
+	    invalidate();
 	}
 	
 	@Override
@@ -126,10 +158,19 @@
 	    
 	    // The old bitmap does not fit the new size, so it is freed. Nulling it makes onDraw render
 	    // again.
+	    releaseBitmap();
+	}
+	
+	/**
+	 * Recycles the cached bitmap, if any, and drops it together with its canvas so that the next
+	 * onDraw builds both again.
+	 */
+	private void releaseBitmap() {
 	    if(bitmap != null) {
 	        bitmap.recycle();
 	        bitmap = null;
 	    }
+	    bitmapCanvas = null;
 	}
 
 }
